When the introduction page fails to load, the log entry says almost nothing useful. A page missing from the program gives only a bare NullPointerException under "No se pudo cargar la introducción …". A bundle without the page's key escapes with no log entry at all. Nobody can tell which page the panel is still showing, so "the previous one stays" cannot be checked. Each failure should be logged with its own cause and context, including which page remains on screen. Tests and support staff also need a way to ask which page is currently loaded.

Today `traducirEspecial` returns early when there is no bundle. Otherwise it reads the key "intro.pagina" and opens the named resource with `getResourceAsStream`. It reads all the bytes as UTF-8, puts them into the editor pane and moves the caret to the top. Any exception inside the try ends in one fatal log line: "No se pudo cargar la introducción " plus the name, with the exception attached. The key lookup sits outside the try, so a failure there never reaches that log line.

That single catch hides the commonest failure. When the named page is not packaged beside the class, `getResourceAsStream` returns null, not an exception. The try-with-resources accepts a null resource, and the failure only appears one step later. `in.readAllBytes()` then throws a NullPointerException, which the catch logs as if it were a read error. A reader of the log sees an NPE and has to reason backwards to "the file is not there". The message also does not say where the name was resolved. It is a relative name looked up against this class's package, so that context matters.

The second gap is the key itself. If a language bundle lacks "intro.pagina", `getString` throws MissingResourceException before the try. The exception probably propagates to `Pat2014`, which calls `traducirEspecial` on a language change, or out of the constructor. Nothing in this class records it. I do not want to change what callers get here: swallowing the exception would alter behaviour at the constructor and at `Pat2014`. So I catch it only to log it fatally with the key name and what stays on screen, then rethrow the same exception. Callers see exactly what they see today, and the log gains a clear line.

The third gap is state. The Javadoc promises that "the previous one stays", but the panel keeps no record of which page that is. A failure log therefore cannot say what the user is looking at. I keep the name of the last page that loaded fully, set only after `setText` and `setCaretPosition` succeed. A small private helper turns that into text for the log messages: "la página anterior X", or "la página vacía" when nothing has loaded yet. A public getter exposes the name for diagnostics and for the test driver. The `Programa` test already checks that the view is this panel, and it could then also check which language's page is shown. The getter is new, so no existing caller is affected.

For the missing resource I test `in == null` inside the try and log before returning. That keeps the existing try-with-resources shape instead of switching to `getResource` and a URL. The attached throwable is a new `FileNotFoundException` carrying the name. It is never thrown, only passed so the logger gets a throwable in the same two-argument form the file already uses for `fatal`. I do not call other logger levels or overloads, because I cannot rely on them.

Take a Spanish bundle whose "intro.pagina" is "intro_es.html" when no such resource exists. Today the log says "No se pudo cargar la introducción intro_es.html" with a NullPointerException. With the new lines it says "No se encuentra la introducción intro_es.html junto a es.selbezo.papa.pe14.gui.JPanelIntroduccionHtml; se mantiene la página vacía" with a FileNotFoundException. If an English page loaded earlier, the tail reads "se mantiene la página anterior" followed by that page's name. In both cases the pane's text is untouched, as before.

When the page exists but reading fails, for example on an I/O error, the catch still logs "No se pudo cargar la introducción " plus the name. The message now ends with what stays on screen, and the exception stays attached. On success the only visible difference is that the loaded name is recorded. The early return for a null bundle stays silent. The constructor likely runs before a bundle is set in some paths, and a fatal line there would be noise.

One edge case is a failure inside `setText` after the pane's content has partly changed. The recorded name then still names the previous page, which is the best the panel can claim. An empty resource still loads as a blank page, as it does now; I leave that alone because treating it as a failure would change what users see. The file needs imports for `FileNotFoundException` and `MissingResourceException`, and the `traducirEspecial` Javadoc should mention the rethrown missing key so it stays true.

A test should cover four cases. A missing resource name must leave `getPaginaCargada()` at its previous value and leave the pane's text unchanged. A valid page must set the name to exactly the bundle value. A bundle without the key must still throw MissingResourceException from `traducirEspecial`, so the rethrow is pinned and callers keep today's behaviour. Where the test harness can capture the logger, it should also check that the missing-resource case logs a FileNotFoundException rather than a NullPointerException.

@@ -7,8 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.MissingResourceException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -27,6 +29,9 @@
 
 	private final JEditorPane pagina = new JEditorPane();
 
+	/** Name of the page now shown, as the bundle gave it, or null while none has loaded. */
+	private String paginaCargada;
+
 	public JPanelIntroduccionHtml() {
 		super(new BorderLayout());
 		setName("@JPanelIntroduccionHtml");
@@ -44,20 +49,49 @@
 	}
 
 	/**
-	 * Loads the page the current language's bundle names; a page that cannot be read is logged and
-	 * the previous one stays.
+	 * Loads the page the current language's bundle names; a page that is missing or cannot be read
+	 * is logged, naming the page that stays, and the previous one stays. A bundle without the key
+	 * is logged and its exception is thrown on as before.
 	 */
 	public void traducirEspecial() {
 		if (Aplicacion.getmResource() == null) {
 			return;
 		}
-		String nombre = Aplicacion.getmResource().getString("intro.pagina");
+		String nombre;
+		try {
+			nombre = Aplicacion.getmResource().getString("intro.pagina");
+		} catch (MissingResourceException e) {
+			AEATLogger.getLogger().fatal("Falta la clave intro.pagina en el idioma actual; se mantiene "
+					+ describirPaginaCargada(), e);
+			throw e;
+		}
 		try (InputStream in = JPanelIntroduccionHtml.class.getResourceAsStream(nombre)) {
+			if (in == null) {
+				AEATLogger.getLogger().fatal("No se encuentra la introducci\u00f3n " + nombre + " junto a "
+						+ JPanelIntroduccionHtml.class.getName() + "; se mantiene " + describirPaginaCargada(),
+						new FileNotFoundException(nombre));
+				return;
+			}
 			pagina.setText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			pagina.setCaretPosition(0);
+			paginaCargada = nombre;
 		} catch (Exception e) {
-			AEATLogger.getLogger().fatal("No se pudo cargar la introducci\u00f3n " + nombre, e);
+			AEATLogger.getLogger().fatal("No se pudo cargar la introducci\u00f3n " + nombre + "; se mantiene "
+					+ describirPaginaCargada(), e);
 		}
+	}
+
+	/**
+	 * Name of the page now shown, as the bundle gave it, or null if none has loaded yet; for
+	 * diagnostics and tests.
+	 */
+	public String getPaginaCargada() {
+		return paginaCargada;
+	}
+
+	/** Describes, for the log, the page that stays on screen after a failed load. */
+	private String describirPaginaCargada() {
+		return paginaCargada == null ? "la p\u00e1gina vac\u00eda" : "la p\u00e1gina anterior " + paginaCargada;
 	}
 
 	/** Gives the focus to the page, so it scrolls with the keyboard. */
